When saved wallet, coin state or withdraw progress text is damaged, the readers return null and leave no trace. The same happens when the coin state array, one of its entries or a nested progress has the wrong JSON type: it silently becomes null, just like data that was never there. A lost wallet therefore cannot be told apart from an empty one. Please log a warning in each of these cases, saying what could not be read and why. Null or empty input and legitimately absent values must stay quiet. Return values must not change, and single fields that fall back to defaults are out of scope.

All three readers share one failure path: a `JSONException` is caught, the exception is dropped and null is returned. That contract is reasonable for callers, because damaged text should not crash the screen that shows the wallet. The weakness is that `e` is never used, so the parser's explanation of what went wrong is lost at the only point where it is available.

There is a second kind of loss that never reaches the catch blocks. `optJSONArray` and `optJSONObject` return null both when a value is absent and when it has another type. In `groupFromJson` a string in place of the array gives null `items`, and a number inside the array becomes a null item. In `itemFromJson` a progress that is not an object looks exactly like a coin state that never had one. Logging only in the catch blocks would miss all of these.

The obvious first step, a warning in every catch block, would be wrong without a condition. Null is ordinary input here: `itemFromJson` passes null to `infoFromJson` whenever a progress is absent, and `groupFromJson` passes null to `itemFromJson` for every null entry. Null is parsed as empty text, which throws, so each of those normal cases lands in the catch block. An unconditional warning would fire for healthy wallets and bury the useful messages.

So I put the decision in one small private function, `reportUnreadable`, which returns at once for null or empty text and otherwise logs at warning level with the exception attached. I treat empty text like null because it probably means that nothing has been stored yet, and because the readers already parse null as empty text. Text that contains only spaces is still reported, since somebody wrote it. Testing `s` inside the function keeps each catch block to one extra line and stops the three readers from drifting apart.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Passing the exception itself keeps its message, which normally says where parsing stopped. Depending on the JSON implementation, that message may also quote the input. I accept that, because the payload is coin amounts, counters and a few flags, but my own message gives only the kind of object and the text length, so that it adds no further copy of the data.

For the type checks, the distinction I need is between absent, JSON null and a wrong type. `isNull` is true for the first two, so a null result from `optJSONObject` together with a false `isNull` means that a value is present but is not an object. That is the exact condition for a mistyped progress and for a mistyped array entry. The array itself is different: the writer always produces one, so its absence is also worth a warning. There I log whenever `arr` is null and let `describeValue` say whether the value is missing, null or of some other class.

Take `groupFromJson("[1]")`. The text is valid JSON but not an object, so the `JSONObject` constructor throws. At present the caller gets null and nothing else happens. With the change the caller still gets null, and the log has "Cannot read wallet from 3 characters of text" with the exception behind it. `groupFromJson(null)` returns null in both cases and logs nothing.

Now take a wallet whose array is `[null, 5]`. Today both entries come back as null items, and the 5 is indistinguishable from the null that was written on purpose. The new code returns the same two null items, but it warns that the wallet holds 2 coin states and that the entries at indexes `[1]` are not objects. Index 0 is not mentioned, because `isNull(0)` is true. I collect the indexes and log once after the loop, since a badly damaged list could otherwise produce one warning per entry.

The nested calls do not cause duplicate messages. A mistyped entry is passed on as null, so `itemFromJson` stays quiet and only the wallet reader reports it. The same holds for a mistyped progress: `itemFromJson` reports it, then hands null to `infoFromJson`. Each wrong value therefore gives one report, from the level that still knows what the value was.

To inspect a value after the typed read has returned null, I need its key more than once, so I keep the looked-up key in a local, `itemsKey` and `progressKey`. The lookups have the same arguments as before and the typed reads are the same calls, so the results are unaffected. In `itemFromJson` the progress is now read before the two integers. That order does not matter, because none of these reads changes `obj`.

I leave the integer, string and boolean fields alone. Their `opt` calls return defaults for missing values, and that tolerance probably matters for text saved before a field existed. Warning about each of them would be noisy and is a separate decision. The header comment describes the readers' error behaviour, so it has to mention the warnings, and it should also say plainly that defaulted fields are not logged.

A test can attach a `Handler` to the named logger and collect the records. It should pin down that null, empty text, a null array entry and a coin state without a progress produce no record, and that malformed text produces exactly one warning carrying the `JSONException`. It should also cover a wallet without an array, one with a number among its entries, and a coin state whose progress is a string. Each of these should give one warning, and the returned object should be asserted alongside it, because unchanged results are half of the requirement.

@@ -3,7 +3,10 @@
  * key name from StringLookup. The writers nest: a wallet holds an array of coin states, and each
  * coin state may hold a withdraw progress. The readers mirror that nesting by turning each inner
  * object back into text and parsing it again. Any JSONException makes the reader return null
- * instead of throwing.
+ * instead of throwing. The readers log a warning for text they cannot parse, unless that text is
+ * null or empty. They also log a warning when the coin state array is missing, or when the array,
+ * one of its entries or a withdraw progress has the wrong type. Single fields that fall back to a
+ * default are not logged.
  */
 package app.reward2
 
@@ -11,6 +14,29 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pageJsonLog: Logger = Logger.getLogger("PageJsonMapper")
+
+// Says what was found in place of an expected array or object. Only the type is named, so that the
+// stored value itself is not copied into the log.
+private fun describeValue(value: Any?): String {
+    return when (value) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        else -> value.javaClass.simpleName
+    }
+}
+
+// Logs text that a reader failed to parse. Null or empty text means that there was nothing to read
+// (a null item, or a coin state without a progress), which is normal and stays quiet.
+private fun reportUnreadable(what: String, s: String?, e: JSONException) {
+    if (s.isNullOrEmpty()) {
+        return
+    }
+    pageJsonLog.log(Level.WARNING, "Cannot read $what from ${s.length} characters of text", e)
+}
 
 fun infoToJson(info: WithdrawProgress): JSONObject {
     val obj = JSONObject()
@@ -65,6 +91,7 @@
             obj.optBoolean(StringLookup.lookup("", ""))
         )
     } catch (e: JSONException) {
+        reportUnreadable("withdraw progress", s, e)
         null
     }
 }
@@ -76,16 +103,33 @@
         val coin = obj.optInt(StringLookup.lookup("", ""))
 
         val items: MutableList<CoinState?>?
-        val arr = obj.optJSONArray(StringLookup.lookup("", ""))
+        val itemsKey = StringLookup.lookup("", "")
+        val arr = obj.optJSONArray(itemsKey)
         // Only an absent or non-array value gives null items.
         if (arr == null) {
+            // groupToJson always writes an array, so even an absent one is worth a warning.
+            pageJsonLog.warning(
+                "Wallet has no coin state array, found: ${describeValue(obj.opt(itemsKey))}"
+            )
             items = null
         } else {
             items = ArrayList()
+            val wrongEntries = ArrayList<Int>()
             for (i in 0 until arr.length()) {
                 // Null entries (written for null items) map back to null items
                 val o: JSONObject? = arr.optJSONObject(i)
+                // An entry of another type also becomes a null item, but was never written as one.
+                if (o == null && !arr.isNull(i)) {
+                    wrongEntries.add(i)
+                }
                 items.add(itemFromJson(o?.toString()))
+            }
+            // One warning for the whole array, so that a badly damaged list does not flood the log.
+            if (wrongEntries.isNotEmpty()) {
+                pageJsonLog.warning(
+                    "Wallet holds ${arr.length()} coin states, but the entries at indexes " +
+                        "$wrongEntries are not objects"
+                )
             }
         }
 
@@ -95,6 +139,7 @@
             obj.optString(StringLookup.lookup("", ""))
         )
     } catch (e: JSONException) {
+        reportUnreadable("wallet", s, e)
         null
     }
 }
@@ -102,12 +147,22 @@
 fun itemFromJson(s: String?): CoinState? {
     return try {
         val obj = JSONObject(s ?: "")
+        val progressKey = StringLookup.lookup("", "")
+        val progress: JSONObject? = obj.optJSONObject(progressKey)
+        // An absent progress is normal. A value of another type would look the same to the caller.
+        if (progress == null && !obj.isNull(progressKey)) {
+            pageJsonLog.warning(
+                "Coin state has a withdraw progress that is not an object, found: " +
+                    describeValue(obj.opt(progressKey))
+            )
+        }
         CoinState(
             obj.optInt(StringLookup.lookup("", "")),
             obj.optInt(StringLookup.lookup("", "")),
-            infoFromJson(obj.optJSONObject(StringLookup.lookup("", ""))?.toString())
+            infoFromJson(progress?.toString())
         )
     } catch (e: JSONException) {
+        reportUnreadable("coin state", s, e)
         null
     }
 }
